Links in rich text are taken to run too far. In a sentence such as "look here: <link>." the closing full stop, exclamation mark, question mark, colon or semicolon becomes part of the address, vanishes from the text and is opened and copied along with it. Two links pasted one directly after the other, or separated only by a full stop, exclamation mark or semicolon, collapse into a single label with a useless address. Punctuation that ends a link should stay visible as text, and such neighbouring links should each get their own label. An address embedded in another one's path or query must stay whole. A scheme followed only by such punctuation should stay plain text.

The interceptor treats whatever LINK_PATTERN matches as the link. The character class after the scheme is greedy and contains the full stop, exclamation mark, question mark, colon and semicolon, since all of them are legal inside an address. It also contains letters, colon and slash, so a second scheme does not stop it either. The value of matcher.group() goes straight into url, which is then searched for, replaced by the label and, on a long press, copied.

Take a text made of "see ", the http scheme with its "://", then a/1 and a full stop. Today the match starts at index 4 and is 11 characters long, full stop included. The text becomes "see 🔗网络链接", the sentence loses its full stop, and the address handed on ends in a/1 plus the stop, which a server may well not recognise. What I want is a url of 10 characters, ending in a/1, and the text "see 🔗网络链接." with the stop at index 10, right behind the six-unit label.

Now take two http links written back to back, the first ending in a/1 and the second in b/2. Today that is one match of 20 characters and one label, and the copied address is the two strung together. With the right boundary the first pass takes 10 characters and puts a label at 0 to 6. The second pass finds the other link at index 6 and labels 6 to 12. Nothing extra is needed for that, because the loop already scans again after each replacement.

The delicate part is telling a neighbouring link from an embedded one. Redirect and archive addresses legitimately carry a whole address after an equals sign or a slash, and cutting those would break links that work now. So I only accept a new scheme as the start of another link when the character before it is an ASCII letter, a digit, a full stop, an exclamation mark or a semicolon. After a slash, equals sign, question mark or colon the match stays whole. That leaves a first link ending in a slash glued to the next one, but the text is truly ambiguous there and I prefer to keep today's result.

One consequence is that a scheme right behind a percent escape counts as a new link, since the escape ends in a hex digit. That could split an address which mixes escaped and unescaped parts. The opposite case, a link with an escaped Chinese path followed by another link, seems far more likely in pasted text, so I accept this.

I could try to express all of it in LINK_PATTERN. Dropping the punctuation from the class is no option, as dots and question marks are needed in the middle of an address. A lookahead before every character, plus a restricted last character, would work but is hard to read, and repeating such a group over a long address can be costly in a regex engine. Keeping the broad match and cutting it down in a small function, cutToLink, is easier to follow. It first ends the match at a neighbouring link and then drops trailing punctuation, so a semicolon between two links disappears from the first address and remains in the text. Both patterns need the same schemes, so I keep those in one constant.

Cutting creates one new case. If only punctuation follows the scheme, the trimming stops at the last slash and just the bare scheme with "://" is left. Labelling that would be pointless, and retrying from the start would loop forever on the same match. I therefore leave it as plain text and let the next search begin behind it, through a searchFrom position passed to find. Today such a text gets a label, so this is a visible difference, though the label leads nowhere useful.

Termination deserves a second look because the comment above replaceFirst argues it from the absence of raw links, which no longer holds. Each pass now either replaces a link with a label that cannot match, or moves searchFrom forward past a bare scheme, so the loop still ends. The position stays valid after a replacement, because replacements only happen at or behind it.

The indexOf and replaceFirst pair can stay. An earlier occurrence of the same shortened link would itself have been found earlier, so the first occurrence is still the one just matched. The replacement probably takes its first argument literally, as it does for the full match today. RichTextView constructs the interceptor with a context and its clickable flag, and neither the constructor nor the label changes. The comments on the match and on copying need new wording.

Tests should pin down a link followed by each of the five marks, a question mark or dot in the middle of an address, two links glued together and two joined by a semicolon, an address embedded after an equals sign, and a scheme with only dots behind it followed later by a real link. For each I would check the resulting text, the label ranges and the copied address.

@@ -1,7 +1,9 @@
 /*
  * Replaces each bare link in a RichSpannableString with a fixed label and attaches spans over that
- * label. Each loop pass rescans the whole text for the first match, replaces the first occurrence
- * of that URL and styles the label at that position. When clickable, the label is colored and made
+ * label. Each loop pass scans the text for the next match, cuts it down to the link itself, replaces
+ * the first occurrence of that link and styles the label at that position. A link ends before the
+ * punctuation of the surrounding sentence and before another link that directly follows it.
+ * When clickable, the label is colored and made
  * clickable: a click reports the decoded URL and opens it, and a long press copies it. Otherwise
  * the label only gets a different color.
  */
@@ -34,28 +36,66 @@
 
     companion object {
         /**
+         * The schemes that start a link, together with the "://" behind them.
+         */
+        private const val SCHEME = "(?:renrirex|https?)://"
+
+        /**
          * A match needs a renrirex, http or https scheme followed by "://". It ends at the first
-         * character outside the class, such as whitespace or Chinese text.
+         * character outside the class, such as whitespace or Chinese text. It can therefore be
+         * longer than the link, see [cutToLink].
          */
         private val LINK_PATTERN =
-            Pattern.compile("((?:renrirex|https?)://[-a-zA-Z0-9@:%_/+.~#|!?&//=;]+)")
+            Pattern.compile("(${SCHEME}[-a-zA-Z0-9@:%_/+.~#|!?&//=;]+)")
+
+        /**
+         * Finds another link that directly follows the first one within a match. After other
+         * characters, such as '/' or '=', the second address is a part of the first link.
+         */
+        private val NEXT_LINK_PATTERN = Pattern.compile("(?<=[a-zA-Z0-9.!;])${SCHEME}")
+
+        /**
+         * Characters that are allowed inside a link but belong to the sentence at its end.
+         */
+        private const val SENTENCE_PUNCTUATION = ".!?:;"
+
+        /**
+         * Returns the part of a match that is the link itself. If only punctuation follows the
+         * scheme, the scheme with its "://" is all that is left.
+         */
+        private fun cutToLink(match: String): String {
+            val nextLink = NEXT_LINK_PATTERN.matcher(match)
+            var end = if (nextLink.find()) nextLink.start() else match.length
+            // Stops at the "/" of the scheme at the latest.
+            while (match[end - 1] in SENTENCE_PUNCTUATION) {
+                end--
+            }
+            return match.substring(0, end)
+        }
     }
 
     override fun intercept(str: RichSpannableString): RichSpannableString {
         var text = str
+        // Everything before this position has no link left to replace.
+        var searchFrom = 0
         while (true) {
             // A new matcher is needed each pass because text is replaced by a new object.
             val matcher = LINK_PATTERN.matcher(text)
-            if (!matcher.find()) {
+            if (!matcher.find(searchFrom)) {
                 break
             }
-            val url = matcher.group()
+            val url = cutToLink(matcher.group())
+            if (url.substringAfter("://").isEmpty()) {
+                // No address follows the scheme: keep it as plain text and search on behind it.
+                searchFrom = matcher.start() + url.length
+                continue
+            }
             // The length is 6 UTF-16 units: the emoji takes two surrogate units and the four
             // characters take one each.
             val urlLength = "🔗网络链接".length
             val startIndex = text.indexOf(url)
-            // The label contains no "://", so it cannot match again, and the loop ends once no raw
-            // link remains.
+            // The label contains no "://", so it cannot match again. Each pass either replaces a
+            // link or moves searchFrom past a bare scheme, so the loop ends.
             text = text.replaceFirst(url, "🔗网络链接")
 
             if (isClickAble) {
@@ -86,7 +126,7 @@
                     }
 
                     override fun onLongClick(view: View) {
-                        // Copies the matched URL without decoding.
+                        // Copies the link as it stands in the text, without decoding.
                         LKUtil.copyToClipboardNoToast(view.context, url)
                         ToastManager.showCenterToast("已复制链接")
                     }
